A skeleton row can be styled from XML, but it cannot say afterwards how it looks. The icon style and divider style read from XML never reach the properties of the same name, and the shape color cannot be read back at all. So once code restyles a row, nothing can return it to the look its layout asked for. Make the view report its real look however it was set, let all four settings be read and applied together, and offer a way back to the look it had after construction. Re-applying an unchanged look should not trigger needless layout passes.

The row has four settings that decide how it looks: prelabel visibility, shape color, icon style and divider style. Construction reads all four from XML and applies them to the child views. What it does not do is remember all of them. The icon and divider styles go straight to `applyIconStyle` and `applyDividerStyle`, which work on the views, while the `iconStyle` and `dividerStyle` properties are bypassed.

The result is a view whose properties disagree with its screen. Take a layout that asks for `DividerStyle.Bottom`. Today the initializer has already set `dividerStyle` to None, the key from XML resolves to Bottom, and Bottom is applied to the divider views. Reading `dividerStyle` afterwards still gives None. The same happens with an icon: the style from XML shapes the icon view, and `iconStyle` never hears of it.

The stale value also does harm when it is written back. Code that stores `dividerStyle`, changes it for a while and then restores it puts None on a row that started as Bottom, because the setter faithfully applies what it is given. Nothing fails; the row is just wrong from then on.

The cure for that part is small. The properties are declared above `init` and their setters already call the apply functions, so assigning to the properties during construction does the same view work and stores the value too. With the Bottom layout, `dividerStyle` then reads Bottom straight after inflation. The fallback for a missing divider attribute still comes from `dividerStyle.key` before the assignment happens, so a layout without it still ends at None.

The shape color is a different gap. `setShapeColorResId` resolves a resource into a color state list, tints the shapes and forgets the id. I could read the tint from one of the views, but that gives a resolved list and not a resource id, and it cannot go back through the public setter. So the view has to keep the id itself in a private field. I store it after the tinting, because an unknown id makes the color lookup throw, and the remembered color should not move to something that never reached the screen.

With every setting knowable, the useful shape is one value that holds all four. I add a small nested data class, `Appearance`, and an `appearance` property on the view. Its getter collects the two style properties, `isPrelabelVisible()` and the stored color id. Its setter passes each part to the setter that already exists. The property has no storage of its own, so there is no second copy that could drift from the real settings.

Prelabel visibility is still asked of the view through `isPrelabelVisible()`. That answer is already correct, and a separate flag would only add one more thing to keep in step. The order in the setter follows construction: prelabel, color, icon, divider. I see no strong dependency between them, but keeping one order means that a restored row goes through the same steps as a fresh one.

Returning to the starting look then costs almost nothing. At the end of attribute reading the view takes its own `appearance` and keeps it as `initialAppearance`, and `resetAppearance()` assigns it back. Taking the snapshot from the view, and not from the raw attributes, means that the fallbacks are included. Suppose a layout sets nothing: the snapshot holds a visible prelabel, `R.color.grey_line_light`, and None for both styles. If code then sets the icon to Big and hides the prelabel, a reset brings back exactly those four values.

I consider keeping the `AttributeSet` and reading it again on reset, and reject it. An attribute set belongs to the inflater's parser and is not safe to hold after construction. A snapshot of plain values has no such problem. It also works for a row built in code with no attributes, whose starting look is simply the defaults.

Applying four settings at once is likely to happen often, probably on every bind of a recycled row, so the cost of a repeated call matters. Today the icon's width and height are written and `layoutParams` is assigned back every time, and so is the sublabel's top margin. As the existing comment says, assigning `layoutParams` requests a new layout, even when the numbers are what they already were.

I guard both places on the final values. If the icon is already 0 by 0 and the style resolves to 0, the present lines request a layout and the new ones do nothing; if it goes from 0 to a real size, both request one. The margin works the same way. Showing a prelabel that is already visible leaves `smaller_padding` in place without another pass, while hiding it moves the margin to `small_padding` and assigns the params as before.

An earlier exit, such as returning from a setter when the new style equals the old one, looks simpler but is weaker. The stored style and the view would then have to agree always, and the first assignment of None during construction would be skipped, although the inflated views still need it applied. Comparing sizes and margins at the point of writing makes no such assumption. The color gets no guard, since the same id can resolve differently when the theme changes and setting a tint is cheap.

For existing callers the one difference is what `iconStyle` and `dividerStyle` return after inflation with XML styles: the real style and no longer the initial one. Every present setter keeps its name and signature. The divider decoration refers to the class itself and a binding takes the view as its root, and neither depends on the new members. Code elsewhere that relies on reading None from a styled row is unlikely, but that still has to be checked.

Tests should pin down a few things. A row inflated with a Bottom divider and a Big icon reports both. `appearance` returns the four values last set, by whichever setter. After all four are changed, `resetAppearance()` makes `appearance` equal to its value right after construction, both for a row with attributes and for one without. Assigning a row's own `appearance` to itself leaves the icon and the sublabel with no layout requested. A color id that does not exist throws and leaves the reported color as it was.

@@ -2,8 +2,10 @@
  * A shimmering placeholder row built from an inflated layout holding an icon, a prelabel, a title,
  * a sublabel and top and bottom dividers. Construction reads the SkeletonView XML attributes to
  * set prelabel visibility, shape tint, icon style and divider style, then installs the default
- * shimmer. The iconStyle and dividerStyle properties re-apply their layout changes whenever they
- * are set. The public setters change the same child views later.
+ * shimmer. The iconStyle and dividerStyle properties re-apply their style whenever they are set,
+ * and the public setters change the same child views later. The appearance property reads or
+ * applies all four settings together, and resetAppearance returns the row to the look it had
+ * right after construction. Layout params are only assigned when a size or margin really changes.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.skeleton
 
@@ -47,6 +49,34 @@
             applyDividerStyle(value)
         }
 
+    /**
+     * The resource id behind the current tint. The views only hold the resolved color state list,
+     * which can't be turned back into an id.
+     */
+    @ColorRes
+    private var shapeColor: Int = R.color.grey_line_light
+
+    /**
+     * Everything that decides how the row looks. Reading collects the current settings, and
+     * assigning passes each one to its own setter, so nothing is stored twice.
+     */
+    var appearance: Appearance
+        get() = Appearance(
+            iconStyle = iconStyle,
+            dividerStyle = dividerStyle,
+            isPrelabelVisible = isPrelabelVisible(),
+            shapeColorResId = shapeColor,
+        )
+        set(value) {
+            setPrelabelVisible(value.isPrelabelVisible)
+            setShapeColorResId(value.shapeColorResId)
+            iconStyle = value.iconStyle
+            dividerStyle = value.dividerStyle
+        }
+
+    /** The look after construction, with the fallbacks for missing attributes filled in. */
+    private val initialAppearance: Appearance
+
     init {
         // Indices into R.styleable.SkeletonView
         context.obtainStyledAttributes(attrs, R.styleable.SkeletonView, 0, 0).apply {
@@ -64,22 +94,24 @@
                 2,
                 IconStyle.None.key
             )
-            applyIconStyle(IconStyle.fromKey(iconStyleIndex))
+            // Both styles go through their properties, so that these report what XML asked for.
+            iconStyle = IconStyle.fromKey(iconStyleIndex)
 
             // The fallback key comes from dividerStyle, which its initializer has already set to
             // None at this point.
-            applyDividerStyle(
-                DividerStyle.fromKey(
-                    getInteger(
-                        1,
-                        dividerStyle.key
-                    )
+            dividerStyle = DividerStyle.fromKey(
+                getInteger(
+                    1,
+                    dividerStyle.key
                 )
             )
 
             // The TypedArray is released only after every attribute has been read.
             recycle()
         }
+
+        // Taken from the view once every attribute is applied, so a reset restores exactly this.
+        initialAppearance = appearance
 
         setShimmer(DefaultShimmerBuilder(context).build())
     }
@@ -112,10 +144,12 @@
 
             val size = style.sizeResId?.let { this@SkeletonView.getDimension(it) } ?: 0
             // Assigning layoutParams back requests a new layout; changing the existing object in
-            // place would not.
-            layoutParams = layoutParams.apply {
-                width = size
-                height = size
+            // place would not. An icon that already has the right size needs neither.
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams = layoutParams.apply {
+                    width = size
+                    height = size
+                }
             }
         }
     }
@@ -132,8 +166,12 @@
         binding.skeletonSublabelView.run {
             // The cast throws if the sublabel's layout params don't support margins.
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = this@SkeletonView.getDimension(margin)
-            layoutParams = params
+            val newTopMargin = this@SkeletonView.getDimension(margin)
+            // Skips the layout request when the margin is already right.
+            if (params.topMargin != newTopMargin) {
+                params.topMargin = newTopMargin
+                layoutParams = params
+            }
         }
     }
 
@@ -145,5 +183,27 @@
             binding.skeletonTitleView.backgroundTintList = color
             binding.skeletonSublabelView.backgroundTintList = color
         }
-    }
+
+        // Stored last, because an unknown resource id throws above and never reaches the views.
+        shapeColor = value
+    }
+
+    /**
+     * Returns the row to the look it had right after construction, undoing every later change to
+     * the icon style, divider style, prelabel visibility and shape color.
+     */
+    fun resetAppearance() {
+        appearance = initialAppearance
+    }
+
+    /**
+     * A snapshot of the four settings of a row. It holds no views, so it can be kept and applied
+     * to another row as well.
+     */
+    data class Appearance(
+        val iconStyle: IconStyle,
+        val dividerStyle: DividerStyle,
+        val isPrelabelVisible: Boolean,
+        @ColorRes val shapeColorResId: Int,
+    )
 }
